The open side-dish panel is remembered only by its row number. When a new menu list arrives while a panel is open, that number can point at a different product, so the wrong card counts as open. A tap on a row that an update has moved can also open the wrong card.

The panel should stay with its product, preferably under the same category heading, and close if the product is gone. A picker left open from before such a change must not affect another product. List updates should not trigger the visibility callback; taps should report the row's current position.

The open panel is identified by one integer, `productState.sideDishExpandedPosition`. The click listener compares it with `position`, stores either `position` or -1, and then calls `notifyDataSetChanged`. The file's opening comment says the same: the position lives in the shared `ProductState`, and every card rebinds against it. That works as long as the list does not change. A row number says nothing about which product it meant once the list is different.

The adapter has no handling for the moment when one list replaces another. The stored integer simply survives the replacement. Whatever product binds at that index next is treated as the expanded one, and the product the user really opened is treated as collapsed.

A concrete case shows it. Take the list popular row, Soup, Starters, Soup, Salad, with indices 0 to 4, and let the user open Salad, so the state holds 4. An update puts Cola after the first Soup, which gives popular row, Soup, Cola, Starters, Soup, Salad. The state still holds 4, and index 4 is now the second Soup. With the new code the state becomes 5, which is Salad.

There is a second route to the same fault, and it needs no open panel. The click listener uses the `position` it captured when the row was bound. `ListAdapter` applies a diff, so a row that only moves is not necessarily bound again. In the same example with nothing open, Salad's listener may still hold 4 after the update. A tap on Salad then stores 4 and passes 4 to `onSideDishVisibilityUpdateListener`, although Salad is at 5. Correcting only the stored position would leave this route open, so both have to change together.

The right hook for the first part is `onCurrentListChanged`. `ListAdapter` calls it with the outgoing and incoming lists, after the diff has been dispatched and on the same pass, so no layout runs in between. That gives me the old list to learn which product was open, the new list to look it up in, and a chance to correct the state before any row binds against a stale number. Correcting it during binding would be too late, because an earlier row could already have bound against the wrong value.

Storing a product id in `ProductState` in place of the position would be the other obvious design. I decide against it because the position is read beyond this adapter: `SideDishRestoreAction` holds the adapter and the holder, and probably works with the position as well. Keeping the integer and translating it at the list boundary leaves that contract alone.

To recognise the product in the new list I compare `defaultSize.id`, which the click listener already passes out as the product's identifier. Comparing `ProductGroup` instances would be fragile, since a refreshed menu probably brings new objects. A group without sizes is skipped before `defaultSize` is read. `bindProductView` already treats such groups as having nothing to bind, and I do not want to rely on what `defaultSize` does for them.

The id alone is not enough, because the same dish can sit under the popular heading and again under its own category. If the user opens the Soup at index 3, under Starters, the new list has candidates at 1 and 4. Taking the first match would make the panel jump to the popular row. So I prefer the candidate whose preceding heading is the same: popular matches popular, and a `Category` matches by `id`. That yields 4. If no heading matches, as when the list is regrouped under another category, the first candidate is used, because keeping the panel on the right dish matters more than its section.

Finding the heading above a row is something `bindProductView` already does, with `subList`, `indexOfLast` and a cast around `getItem`. The new lookup needs the same answer for a list that is no longer the adapter's current one, so `getItem` cannot serve it. I move the search into `findCategoryBefore`, which takes the list as an argument, and `bindProductView` uses it with `getItems()`. For a product at index 3 in popular row, product, `Category`, product, both forms return the `Category` at 2, and both return null when no heading precedes the product.

Three cases need care in the hook. When nothing is open the state is -1, `getOrNull` returns null and the method stops. When the previous list is empty, as on the first submission, a position restored with the shared state also finds nothing there and is left as it is. When the product is missing from the new list, the position becomes `RecyclerView.NO_POSITION`, which is also -1, so the panel closes. It does not reopen if the product comes back later.

When the position does change, I call `notifyDataSetChanged`, as a tap does. Rebinding everything is more than strictly necessary, but the open card's side-dish action is probably built with the position at bind time, so that card at least must bind again. Following the existing convention is safer than mixing in a second kind of refresh. If the product stays at the same index, nothing is touched.

The attached picker view is tied to the old binding too. After a full rebind that view may belong to another product's card, and `onSideDishSelected` would forward the pick to it. I set `currentListPickerAttachedView` to null whenever the open position changes. The cost is that a pick made in a picker opened before the update is dropped, which is better than applying it to a different dish.

In the listener I read `holder.adapterPosition` at tap time. It can be `NO_POSITION` in the short interval between a data change and the next layout, and storing that value while reporting an expansion would be wrong, so the tap is ignored then. I read it only inside the side-dish branch, so products that go directly to the cart do not depend on it. The visibility callback stays silent when a list update moves or closes the panel, since the screen may treat it as a user action, and the class comment now says so. One thing still has to be checked: no caller should assign the expanded position for a coming list before submitting that list, because the hook would interpret the number against the old one.

A test should open Salad at 4, submit the list with Cola and expect 5, then submit a list without Salad and expect -1, with no visibility callback in either step. It should open the second Soup and expect 4 rather than 1, and check that a position restored before the first submission survives it. A further case should tap a moved row with nothing open and expect the callback to receive the row's new position. Finally, a pick sent through `onSideDishSelected` after the panel has moved should reach no view.

@@ -5,7 +5,8 @@
  * separately assigned menu for additions, addition groups and category order times. At most one
  * product card is expanded at a time. Its position and the group's chosen sizes, side dishes and
  * quantity live in the shared ProductState, and each tap or finished action updates that state and
- * calls notifyDataSetChanged so every card rebinds against it. Cart additions and expand or
+ * calls notifyDataSetChanged so every card rebinds against it. A list update that moves or removes
+ * the open product corrects that position in the same way. Cart additions and expand or
  * collapse events leave through the optional constructor callbacks.
  */
 package com.telvinor.android.activity.content.menu
@@ -46,7 +47,8 @@
 
 /**
  * Each callback is optional, and a null one turns its event into a no-op. productState is shared
- * with the side-dish actions, which reach it through this adapter.
+ * with the side-dish actions, which reach it through this adapter. A list update that moves or
+ * closes the open panel does not call onSideDishVisibilityUpdateListener.
  */
 class ProductAdapter @JvmOverloads constructor(
     private val orderMode: OrderMode,
@@ -134,7 +136,8 @@
 
     /**
      * The side-dish item view whose list picker is open. It is set from outside through the
-     * setter, and onSideDishSelected forwards picks to it.
+     * setter, and onSideDishSelected forwards picks to it. A list update that moves or closes the
+     * open panel resets it to null, so a late pick cannot reach another product's card.
      */
     private var currentListPickerAttachedView: TakeawayProductSideDishItemView? = null
 
@@ -155,6 +158,69 @@
                 index.takeIf { item is CategoryType }
             }
             .filterNotNull()
+    }
+
+    /**
+     * Keeps the open side-dish panel on its product when a new list replaces the old one, and
+     * closes it when the product is gone. This runs before the new rows are laid out, so no card
+     * binds against the outdated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MenuViewType>,
+        currentList: List<MenuViewType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPosition = productState.sideDishExpandedPosition
+        // Nothing is found for -1, nor for a restored position while the previous list is empty.
+        // The stored position then stays as it is.
+        val expandedGroup = previousList.getOrNull(previousPosition) as? ProductGroup ?: return
+        val newPosition = findProductPosition(
+            currentList,
+            expandedGroup,
+            findCategoryBefore(previousList, previousPosition)
+        )
+        if (newPosition == previousPosition) return
+
+        productState.sideDishExpandedPosition = newPosition
+        currentListPickerAttachedView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row showing the same product, recognised by its default size. A product can be
+     * listed under several categories, so a row below the given category wins over the first match.
+     * Returns NO_POSITION when the product is not in the list.
+     */
+    private fun findProductPosition(
+        items: List<MenuViewType>,
+        productGroup: ProductGroup,
+        category: CategoryType?
+    ): Int {
+        if (productGroup.productSizes.isEmpty()) return RecyclerView.NO_POSITION
+        val sizeId = productGroup.defaultSize.id
+        val candidates = items.indices.filter { index ->
+            val item = items[index]
+            item is ProductGroup && item.productSizes.isNotEmpty() && item.defaultSize.id == sizeId
+        }
+        return candidates.firstOrNull { isSameCategory(findCategoryBefore(items, it), category) }
+            ?: candidates.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the nearest category row (a Category or the popular one) before the position, or null
+     * when none precedes it. For [popular, product, Category, product] at position 3 this is the
+     * Category at position 2.
+     */
+    private fun findCategoryBefore(items: List<MenuViewType>, position: Int): CategoryType? {
+        return items.subList(0, position).lastOrNull { it is CategoryType } as? CategoryType
+    }
+
+    private fun isSameCategory(first: CategoryType?, second: CategoryType?): Boolean {
+        if (first is PopularCategory || second is PopularCategory) {
+            return first is PopularCategory && second is PopularCategory
+        }
+        return first is Category && second is Category && first.id == second.id
     }
 
     /**
@@ -243,15 +309,8 @@
         // Only emptiness and the first element of this list are used below.
         val productSizes = productGroup.productSizes.values.toList()
 
-        // This finds the nearest category row (a Category or the popular one) before this product.
-        // categoryItem is null when none
-        // precedes it.
-        val items: List<MenuViewType> = getItems().subList(0, position)
-        // For [popular, product, Category, product] at position 3, the prefix holds three items
-        // and indexOfLast yields 2.
-        val categoryPosition: Int = items.indexOfLast { it is CategoryType }
-        val categoryItem = if (categoryPosition == -1) null else getItem(categoryPosition)
-                as CategoryType
+        // categoryItem is null when no category row precedes this product.
+        val categoryItem = findCategoryBefore(getItems(), position)
 
         // When the group has no sizes, nothing on the card is bound, the click listener included.
         if (productSizes.isNotEmpty()) {
@@ -521,13 +580,18 @@
                 // Products with at most one size and no side dishes skip the panel and go straight
                 // to the cart with the default size and quantity 1.
                 if (showSideDishLayout(sizes)) {
-                    val isExpanded = productState.sideDishExpandedPosition != position
+                    // A list update can move this row without binding it again, so the position is
+                    // read from the holder. It is unknown until the layout after a data change.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val isExpanded = productState.sideDishExpandedPosition != currentPosition
                     holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
                         .setCardState(isExpanded, true)
-                    productState.sideDishExpandedPosition = if (isExpanded) position else -1
+                    productState.sideDishExpandedPosition =
+                        if (isExpanded) currentPosition else RecyclerView.NO_POSITION
                     onSideDishVisibilityUpdateListener?.invoke(
                         isExpanded,
-                        position,
+                        currentPosition,
                         productGroup.defaultSize.id
                     )
                     notifyDataSetChanged()
